Building an animation state with a missing or misbehaving converter fails with bare JVM errors. A null converter is accepted whenever a velocity is supplied, and then breaks later when the velocity is read. Such mistakes should be rejected at construction with a message saying what went wrong.

The full constructor stores `step` without checking it. It only calls the converter when no initial velocity vector is given. If a caller passes a vector together with a null converter, construction succeeds. The failure then shows up later, when `getVelocity` (and therefore `toString`) calls `step.getConvertFromVector()`. That is far from the real mistake. When no vector is given, the constructor casts the result of `getConvertToVector().invoke(initialValue)` straight to `AnimationVector` and calls `reset$animation_core()` on it. A converter that returns null gives a message-less NullPointerException. One that returns the wrong type gives a raw ClassCastException.

I want both problems caught where they are caused, inside the constructor, with IllegalArgumentException. Both come from a bad constructor argument, so that type fits. I could guard inside `getVelocity` instead, but that only moves the confusing failure into every read and into `toString`. The real error is building a state the class cannot use. For the converter output, I check `instanceof AnimationVector` before the cast. This covers null and wrong types in one test. The message names the class that came back, or "null", plus the initial value, so the faulty converter can be found.

Behaviour for valid input stays the same. A non-null converter that returns an `AnimationVector` takes exactly the same path as before: the same cast, then the reset. The short constructor delegates here, so it gets the same checks. One difference callers could notice is that a null converter paired with a supplied vector now throws at construction instead of succeeding. The class comment's promise that `velocityVector` is non-null stays true. I update the inline comment in the else branch to mention the check.

Example: a converter whose to-vector function returns null for initial value 1.5. Today this gives a NullPointerException at the reset call. With the checks, it gives "VectorConverter returned null instead of an AnimationVector for initial value 1.5". If the converter returns a `java.lang.Float`, the message names `java.lang.Float`. Tests should cover both messages and the null-converter case with a supplied vector.

@@ -71,6 +71,11 @@
             long lastFrameTimeNanos,
             long finishedTimeNanos,
             boolean isRunning) {
+        if (step == null) {
+            // Every velocity read goes through the converter, so reject a missing one up front
+            // instead of failing later in getVelocity or toString.
+            throw new IllegalArgumentException("AnimationState requires a non-null VectorConverter");
+        }
         this.step = step;
         // The initial value is wrapped in new mutable state, and getValue and toString read
         // through it.
@@ -80,8 +85,15 @@
             // A supplied vector is passed through VectorUtils.copy before being stored.
             vector = VectorUtils.copy(initialVelocityVector);
         } else {
-            // No velocity given: start from a zeroed vector of the value's shape.
-            vector = (androidx.compose.animation.core.AnimationVector) step.getConvertToVector().invoke(initialValue);
+            // No velocity given: start from a zeroed vector of the value's shape. The converter
+            // must hand back an AnimationVector, otherwise the state cannot hold a velocity.
+            Object converted = step.getConvertToVector().invoke(initialValue);
+            if (!(converted instanceof androidx.compose.animation.core.AnimationVector)) {
+                throw new IllegalArgumentException("VectorConverter returned "
+                        + (converted == null ? "null" : converted.getClass().getName())
+                        + " instead of an AnimationVector for initial value " + initialValue);
+            }
+            vector = (androidx.compose.animation.core.AnimationVector) converted;
             vector.reset$animation_core();
         }
         velocityVector = vector;
